The recommended-app list can only be replaced piece by piece today. The table is cleared first, and then each app is looked up and inserted or updated one statement at a time. Every statement swallows its own failure. If one write fails, or the process dies halfway, the screen that lists recommended apps finds an empty or partial table and shows it. The same happens if that screen reads the table in the middle of a refresh.

Replacing the stored list should be all or nothing. Callers should also learn whether it worked.

The DAO exposes separate building blocks for the recommended-app table: `deleteAllApps`, `hasApp`, `insertApp` and `updateApp`. Each one reopens the handle if needed, runs a single statement and catches every exception, so it prints a stack trace and returns quietly. The save task in this program calls `deleteAllApps` and then, for each app, `hasApp` followed by either `updateApp` or `insertApp`. The user screen calls `hasAnyApp` and `queryAllApps` to decide what to show.

Taken one call at a time, each piece is reasonable. The weakness lies in the combination. There is no transaction around the sequence, so the delete commits immediately. Every later write is an independent statement whose failure is invisible to the caller, because `insertApp` and `updateApp` return void and eat their exceptions.

Take a refresh that delivers two apps, A with orderShow 1 and B with orderShow 2, into a table that held three rows. Suppose the write for B throws, for instance because the handle went away between statements. With the present lines the table first drops to zero rows, then gains A, and B is lost. The caller has no way to notice. `queryAllApps` then returns a one-element list, and the old three rows are gone for good. If the failure hits every insert, the table stays empty and `queryAllApps` returns null, the same value it gives for a failed query.

The wanted behaviour is that the old list stays intact unless the whole new list has been written. SQLite gives exactly this through a transaction on the same `SQLiteDatabase`. So I want one public operation that takes the whole list, clears the table and writes every entry inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and reports the outcome as a boolean. A reader on another thread probably blocks or sees the old contents until `endTransaction`, rather than seeing the table half filled. That depends on how the helper configures the database and is worth checking, but either way no partial state is ever committed.

The code itself suggests an alternative: wrap the existing public calls in a transaction. That does not work. `insertApp` and `updateApp` catch their own exceptions, so a failed write inside the transaction would look like success, `setTransactionSuccessful` would still be reached, and the partial result would commit. The statements inside the transaction must therefore run directly on `db` and let exceptions escape to the code that owns the transaction. That is why the new method calls `db.execSQL` itself rather than going through the public methods.

To keep the new path and the old methods from drifting apart, I pull the SQL text and argument building into shared pieces. The select-by-id, insert, update and delete statements become private constants. The nine bind values, whose order has to match the insert column list one for one, come from a private `insertArgs`. The update arguments are those same nine values followed by the appId for the where clause, built by `updateArgs`, so the set list and the where key cannot get out of step. `insertApp`, `updateApp`, `hasApp` and `deleteAllApps` keep their signatures, their reopen step and their catch blocks. They differ only in where the SQL text and arrays come from. The statement text is copied unchanged, so the stored format and column order stay as they are.

The comment about the bind order and orderShow being an Integer currently sits in `insertApp` next to the array. It moves into `insertArgs`, where the array now lives, so it stays accurate. The comment in `updateApp` about appId being both set and matched, and about a missing row not being inserted, still describes that method and stays.

Inside the transaction I keep the per-app logic the save task already uses: check whether a row with this appId exists, update it if so, insert otherwise. After the delete this sounds redundant, but it is not when the incoming list holds the same appId twice. Say the list holds two entries with appId "7", the first named X and the second Y. The present sequence inserts X, then `hasApp("7")` is true, so it updates that row to Y, and the table ends with one row for "7" holding Y. The new path checks existence through a private `rowExists` that runs the same select on the same handle inside the transaction. It therefore sees X, updates it to Y, and ends with the same single row. A plain insert-everything loop would have left two rows and changed what `queryAllApps` returns.

A null appId needs care. Android's `rawQuery` rejects null selection arguments. With the present lines `hasApp(null)` throws inside its try, prints and returns false, so the save task goes on to insert a row whose appId is null. If `rowExists` ran with null inside the transaction, the exception would roll back the whole refresh, a new failure that did not exist before. So the existence check is skipped when the appId is null and the entry is inserted directly, which gives the same row as today. A null element in the list throws when its appId is read. That aborts and rolls back, which is probably no worse than the save task, which would throw at the same call.

The transaction is opened in two steps. The reopen and `beginTransaction` sit in their own try. If they fail, the method prints and returns false without touching the table, and it never calls `endTransaction` on a transaction that was not started. The statements then run in a second try whose finally always calls `endTransaction`. Only after the loop finishes does it call `setTransactionSuccessful` and record true. Any exception in between is printed, in the file's usual style, and leaves the result false, so `endTransaction` rolls back. A null list returns false straight away without clearing anything. Treating null as "clear everything" would be a surprising way to lose data. An empty list, on the other hand, is a deliberate request and empties the table, the same as the delete-only sequence does today.

For the two-app example, the new method on a table of three rows either commits A and B, leaving two rows ordered 1 then 2 for `queryAllApps`, or, when writing B fails, returns false and leaves the original three rows untouched. The present sequence in the same failure leaves only A.

The class comment currently claims that every method runs one SQL statement. That becomes false, so I extend it to say that the new replacement runs its delete and writes in one transaction, rolls them all back on any failure and reports false. The sentence about the save task combining the individual methods stays true, because that caller is not changed here.

Nothing under uses changes what it gets. `hasAnyApp` and `queryAllApps` are untouched, and the test that inserts rows through `insertApp` gets identical rows because the statement and bind values are the same. A test for the new method should cover four things. First, a successful replacement leaves exactly the new rows in ascending orderShow. Second, a duplicate appId in the list yields one row with the later values. Third, an app with a null appId is still stored. Fourth, a null list returns false and keeps the old rows. A forced failure partway, for example through a handle closed inside the loop, should return false and leave the previous contents readable through `queryAllApps`.

@@ -2,7 +2,9 @@
  * Reads and writes the LawMoreApp table of recommended apps through the database handle from
  * DatabaseHelper. Each method first refetches the handle if the held one is closed, then runs one
  * SQL statement. Exceptions raised while opening or running that statement are printed and turned
- * into false, null, or no effect. queryAllApps rebuilds RecommendAppInfo objects from the same
+ * into false, null, or no effect. The exception is replaceAllApps, which runs its delete and every
+ * write inside one transaction, rolls all of them back when any fails and then returns false.
+ * queryAllApps rebuilds RecommendAppInfo objects from the same
  * nine columns that insertApp and updateApp write. AppSaveTask combines deleteAllApps, hasApp,
  * insertApp and updateApp to replace the stored list.
  */
@@ -23,6 +25,15 @@
 	private Context context;
 	private SQLiteDatabase db;
 
+	private static final String SELECT_BY_ID_SQL = "select * from LawMoreApp where appId=?";
+
+	private static final String INSERT_SQL = "insert into LawMoreApp(appId,packageName,appName,appNameRecommend,platForm,siteName,downloadLink,appUrl,orderShow)"
+			+ " values (?,?,?,?,?,?,?,?,?)";
+
+	private static final String UPDATE_SQL = "update LawMoreApp set appId=?,packageName=?,appName=?,appNameRecommend=?,platForm=?,siteName=?,downloadLink=?,appUrl=?,orderShow=? where appId=?";
+
+	private static final String DELETE_ALL_SQL = "delete from LawMoreApp";
+
 	public AppDao(Context c) {
 		this.context = c;
 		db = DatabaseHelper.getInstance(context).getDatabase();
@@ -53,7 +64,7 @@
 
 	public boolean hasApp(String id) {
 		// appId is bound as a parameter and is the same key that updateApp matches on.
-		String sql = "select * from LawMoreApp where appId=?";
+		String sql = SELECT_BY_ID_SQL;
 		String[] selectionArgs = new String[] { id };
 		Cursor cursor;
 		try {
@@ -78,17 +89,10 @@
 
 	public void insertApp(RecommendAppInfo info) {
 		try {
-			// The column list and the bindArgs order must match one for one; orderShow is bound as
-			// an Integer while the other eight values are Strings.
-			String sql = "insert into LawMoreApp(appId,packageName,appName,appNameRecommend,platForm,siteName,downloadLink,appUrl,orderShow)"
-					+ " values (?,?,?,?,?,?,?,?,?)";
-			Object[] bindArgs = new Object[] { info.getAppId(), info.getPackageName(), info.getAppName(),
-					info.getAppNameRecommend(), info.getPlatForm(), info.getSiteName(), info.getDownloadLink(), info.getAppUrl(),
-					info.getOrderShow() };
-			if (!db.isOpen()) {
-				db = DatabaseHelper.getInstance(context).getDatabase();
-			}
-			db.execSQL(sql, bindArgs);
+			if (!db.isOpen()) {
+				db = DatabaseHelper.getInstance(context).getDatabase();
+			}
+			db.execSQL(INSERT_SQL, insertArgs(info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,14 +102,10 @@
 		try {
 			// appId is both set and matched, so a row keeps its key. When no row has this appId,
 			// nothing changes and nothing is inserted.
-			String sql = "update LawMoreApp set appId=?,packageName=?,appName=?,appNameRecommend=?,platForm=?,siteName=?,downloadLink=?,appUrl=?,orderShow=? where appId=?";
-			Object[] bindArgs = new Object[] { info.getAppId(), info.getPackageName(), info.getAppName(),
-					info.getAppNameRecommend(), info.getPlatForm(), info.getSiteName(), info.getDownloadLink(), info.getAppUrl(),
-					info.getOrderShow(), info.getAppId() };
-			if (!db.isOpen()) {
-				db = DatabaseHelper.getInstance(context).getDatabase();
-			}
-			db.execSQL(sql, bindArgs);
+			if (!db.isOpen()) {
+				db = DatabaseHelper.getInstance(context).getDatabase();
+			}
+			db.execSQL(UPDATE_SQL, updateArgs(info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,7 +118,7 @@
 	public void deleteAllApps() {
 		try {
 			// 清除全表
-			String sql = "delete from LawMoreApp";
+			String sql = DELETE_ALL_SQL;
 			if (!db.isOpen()) {
 				db = DatabaseHelper.getInstance(context).getDatabase();
 			}
@@ -126,6 +126,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在一个事务中用给定列表替换全部记录，任何一步失败都回滚并返回 false
+	 */
+	public boolean replaceAllApps(List<RecommendAppInfo> apps) {
+		if (apps == null) {
+			return false;
+		}
+		try {
+			if (!db.isOpen()) {
+				db = DatabaseHelper.getInstance(context).getDatabase();
+			}
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			// Statements run directly on db so that a failure aborts the whole transaction instead
+			// of being swallowed as it is in insertApp and updateApp.
+			db.execSQL(DELETE_ALL_SQL);
+			for (RecommendAppInfo info : apps) {
+				// A later entry with an appId already written in this pass overwrites the earlier row,
+				// as hasApp followed by updateApp does. A null appId cannot be looked up and is inserted.
+				if (info.getAppId() != null && rowExists(info.getAppId())) {
+					db.execSQL(UPDATE_SQL, updateArgs(info));
+				} else {
+					db.execSQL(INSERT_SQL, insertArgs(info));
+				}
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
 	}
 
 	public List<RecommendAppInfo> queryAllApps() {
@@ -164,5 +204,32 @@
 		cursor.close();
 		return mList;
 	}
+
+	private boolean rowExists(String id) {
+		Cursor cursor = db.rawQuery(SELECT_BY_ID_SQL, new String[] { id });
+		if (cursor == null) {
+			return false;
+		}
+		boolean has = cursor.getCount() > 0;
+		cursor.close();
+		return has;
+	}
+
+	private Object[] insertArgs(RecommendAppInfo info) {
+		// The column list and the bindArgs order must match one for one; orderShow is bound as
+		// an Integer while the other eight values are Strings.
+		return new Object[] { info.getAppId(), info.getPackageName(), info.getAppName(),
+				info.getAppNameRecommend(), info.getPlatForm(), info.getSiteName(), info.getDownloadLink(), info.getAppUrl(),
+				info.getOrderShow() };
+	}
+
+	private Object[] updateArgs(RecommendAppInfo info) {
+		// The nine column values followed by the appId that the where clause matches on.
+		Object[] values = insertArgs(info);
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = info.getAppId();
+		return args;
+	}
 	
 }
